Five integer fields (ttl, dealerCode, serviceBookingId, userId and vehicleId) use -1 to mean "not supplied". A payload with any other negative number, such as a ttl of -300 or a vehicleId of -7, is accepted and stored as is. The getters then report it, equality treats it as real data, and serialization writes it back out. A negative lifetime or identifier has no meaning for a push notification. Such values should be treated exactly like a missing value. This must hold whether the object is decoded or built directly. Zero and positive values must stay unchanged.

ttl, dealerCode, serviceBookingId, userId and vehicleId each use -1 as their "absent" marker. The seen-mask constructor stores -1 when a field's bit is clear. The mask constructor substitutes -1 for a masked argument. writeSelf leaves a field out when it equals -1. No step asks whether a value that is present could be negative. The canonical constructor copies all five ints straight into the fields. The seen-mask constructor copies the decoded value whenever the bit is set.

The input side is where this goes wrong. Take a decoded payload that carries "ttl": -300 and nothing else. The loop sets seen to 0x10, and the seen-mask constructor takes the else branch, so ttl ends up as -300. Any code that checks "ttl != -1" to decide whether a lifetime was given now sees one. Because -300 is not -1, writeSelf encodes it again. The same applies to a "service_booking_id": -7: getServiceBookingId returns -7, which looks like a real booking. A negative value means nothing for any of these five fields. The only sensible reading is "not supplied".

I want a single rule that every entry point shares: any negative value in these fields becomes -1, and zero or positive values pass through. I put it in a small private static helper, absentIfNegative, so the rule is stated once. Both the canonical constructor and the seen-mask constructor call it, on ttl, dealerCode, serviceBookingId, userId and vehicleId. The mask constructor needs no change of its own. It ends in this(...), so whatever it passes, default or caller value, goes through the canonical constructor's normalisation. Sequential decoding calls the seen-mask constructor with the full mask 4194303, so it is covered the same way.

The code offers some alternatives. One is to filter in deserialize, right after each decodeIntElement. That would leave the public canonical constructor able to create an instance holding -300, and writeSelf would still emit it. Another is to have writeSelf skip any negative value, not only -1. That fixes the output but leaves the bad value in memory, where getters and equals still see it. A third is to throw on a negative value. That would turn a harmless oddity in a push payload into a failed decode of the whole notification. Every other field here has a lenient default. Normalising in the constructors catches every path and keeps the object's state consistent with what writeSelf expects.

In the seen-mask constructor, the default branch stays a literal -1. Only the else branch goes through the helper, so a clear bit still behaves exactly as it does now. The ternary in the mask constructor also still yields -1 for masked ints, and the helper leaves -1 as it is. Element indexes, wire keys, bit positions and the defaults themselves do not change. The serialized format also stays the same: an int element written only when it is not -1.

Here is how the two examples work out. Today, decoding {"ttl": -300} gives ttl -300, and encoding that instance writes ttl again. With the new lines it gives ttl -1, writeSelf skips element 4 unless the encoder asks for defaults, and the result equals an instance decoded from {}. A direct call to the canonical constructor with vehicleId -7 stores -7 today and -1 afterwards, so getVehicleId returns -1. A ttl of 0 remains 0 in both cases, because the helper tests strictly below zero.

There are some edge cases. Integer.MIN_VALUE is negative and becomes -1. Positive values up to Integer.MAX_VALUE are untouched. The round-trip promise in writeSelf's comment gets stronger rather than weaker. A stored ttl can now only be -1 or non-negative, and writeSelf omits exactly the -1 case, so decoding the output still restores an equal object.

Callers will notice some differences. Two instances built with ttl -5 and ttl -1 now compare equal and hash alike, where before they did not. getServiceBookingId and getVehicleId can no longer return a negative number other than -1. Output produced from an instance that was built with a negative value no longer contains that element. All three follow from treating negatives as absent, which is the point of the task. Code elsewhere that relies on -1 as the only sentinel probably already works this way. Whether any caller deliberately stores other negative codes still has to be checked, though nothing in this class suggests it.

The field comment on ttl describes the -1 convention for all five fields, so I extend it to say that no other negative value is ever stored. The comment in the seen-mask constructor says it differs from the canonical constructor by skipping null checks. I add that it applies the same negative-to-minus-one rule, so a reader does not conclude that the decoding path is unguarded. The comments in hashCode and the mask constructor stay accurate and need no change.

A test should decode {"ttl": -300, "user_id": -2} and assert that ttl and userId are -1 and that the result equals a decoded {}. It should also decode {"ttl": 0} and check that ttl stays 0. Another case should build an instance through the canonical constructor with serviceBookingId -7 and check that getServiceBookingId returns -1. Encoding that instance with default settings should produce no service_booking_id key. Finally, a sequential decoder delivering -1 and -9 for vehicleId should yield -1 in both cases.

@@ -87,7 +87,10 @@
 
     /**
      * A value of -1 means the input had no ttl, and writeSelf leaves out any ttl equal to -1. The
-     * same -1 convention applies to dealerCode, serviceBookingId, userId and vehicleId.
+     * same -1 convention applies to dealerCode, serviceBookingId, userId and vehicleId. No
+     * negative value other than -1 is ever stored in these five fields: the constructors turn any
+     * negative argument into -1, because a negative lifetime or identifier carries no meaning and
+     * would otherwise be reported by the getters and written back out as if it were present.
      */
     private final int      ttl;
 
@@ -263,24 +266,25 @@
         this.variants = variants;
         this.aliases = aliases;
         this.deviceTypes = deviceTypes;
-        this.ttl = ttl;
+        // Negative ints are stored as -1, the same marker a missing value gets.
+        this.ttl = absentIfNegative(ttl);
         this.title = title;
         this.body = body;
         this.alert = alert;
         this.sound = sound;
         this.badge = badge;
         this.pushType = pushType;
-        this.dealerCode = dealerCode;
+        this.dealerCode = absentIfNegative(dealerCode);
         this.dealerName = dealerName;
-        this.serviceBookingId = serviceBookingId;
+        this.serviceBookingId = absentIfNegative(serviceBookingId);
         this.status = status;
         this.bookingDatetime = bookingDatetime;
-        this.userId = userId;
+        this.userId = absentIfNegative(userId);
         this.contentId = contentId;
         this.codiceUtente = codiceUtente;
         this.url = url;
         this.titoloEvento = titoloEvento;
-        this.vehicleId = vehicleId;
+        this.vehicleId = absentIfNegative(vehicleId);
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
@@ -316,6 +320,16 @@
     public PushNotification() {
         this(null, null, null, null, 0, null, null, null, null, null, null,
                 0, null, 0, null, null, 0, null, null, null, null, 0, 4194303, null);
+    }
+
+    /**
+     * Maps any negative value of ttl, dealerCode, serviceBookingId, userId or vehicleId to -1, the
+     * default that marks the field as absent. Zero and positive values pass through unchanged, so
+     * a ttl of 0 stays 0. Both the canonical and the seen-mask constructor apply it, which keeps
+     * the "!= -1" test in writeSelf the only check needed when encoding.
+     */
+    private static int absentIfNegative(int value) {
+        return value < 0 ? -1 : value;
     }
 
     /**
@@ -647,12 +661,14 @@
         // For each field, the value is taken from the arguments only if its bit in seen is set;
         // otherwise the default shared with writeSelf and the mask constructor is used. Unlike the
         // canonical constructor, this one runs no null checks, so a set bit with a null argument
-        // would store that null as is.
+        // would store that null as is. Like the canonical constructor, it stores -1 for any
+        // negative ttl, dealerCode, serviceBookingId, userId or vehicleId that the input supplies,
+        // so a present but negative value ends up the same as an absent one.
         if ((seen & 1) == 0) this.categories = ""; else this.categories = categories;
         if ((seen & 2) == 0) this.variants = ""; else this.variants = variants;
         if ((seen & 4) == 0) this.aliases = CollectionsKt.emptyList(); else this.aliases = aliases;
         if ((seen & 8) == 0) this.deviceTypes = ""; else this.deviceTypes = deviceTypes;
-        if ((seen & 16) == 0) this.ttl = -1; else this.ttl = ttl;
+        if ((seen & 16) == 0) this.ttl = -1; else this.ttl = absentIfNegative(ttl);
         if ((seen & 32) == 0) this.title = ""; else this.title = title;
         if ((seen & 64) == 0) this.body = ""; else this.body = body;
         if ((seen & 128) == 0) this.alert = ""; else this.alert = alert;
@@ -661,18 +677,18 @@
         // Bit 1024 (element 10). A clear bit and a set bit carrying a decoded null both leave
         // pushType null.
         if ((seen & 1024) == 0) this.pushType = null; else this.pushType = pushType;
-        if ((seen & 2048) == 0) this.dealerCode = -1; else this.dealerCode = dealerCode;
+        if ((seen & 2048) == 0) this.dealerCode = -1; else this.dealerCode = absentIfNegative(dealerCode);
         if ((seen & 4096) == 0) this.dealerName = ""; else this.dealerName = dealerName;
-        if ((seen & 8192) == 0) this.serviceBookingId = -1; else this.serviceBookingId = serviceBookingId;
+        if ((seen & 8192) == 0) this.serviceBookingId = -1; else this.serviceBookingId = absentIfNegative(serviceBookingId);
         if ((seen & 16384) == 0) this.status = ""; else this.status = status;
         if ((32768 & seen) == 0) this.bookingDatetime = ""; else this.bookingDatetime = bookingDatetime;
-        if ((65536 & seen) == 0) this.userId = -1; else this.userId = userId;
+        if ((65536 & seen) == 0) this.userId = -1; else this.userId = absentIfNegative(userId);
         if ((131072 & seen) == 0) this.contentId = ""; else this.contentId = contentId;
         if ((262144 & seen) == 0) this.codiceUtente = ""; else this.codiceUtente = codiceUtente;
         if ((524288 & seen) == 0) this.url = ""; else this.url = url;
         if ((1048576 & seen) == 0) this.titoloEvento = ""; else this.titoloEvento = titoloEvento;
         // The highest bit is 2097152, or 2^21, for element 21. All 22 bits together make up the
         // 4194303 mask used for fully sequential decoding.
-        if ((seen & 2097152) == 0) this.vehicleId = -1; else this.vehicleId = vehicleId;
+        if ((seen & 2097152) == 0) this.vehicleId = -1; else this.vehicleId = absentIfNegative(vehicleId);
     }
 }
